The popup player tests say, in comments, what the stored play queue should look like after "play now", "play next" and a full-screen round trip, but nothing checks it. They only watch which video the player loads next, so a wrong order in the stored queue, or one that a hand-over loses, can go unnoticed until a later video plays. Nothing covers "add to queue" while the popup is already playing either. The tests should check the stored queue at each step they describe. A new case should pin down where an added video lands and how it plays, in the popup, in full screen and after the hand-back.

The test class drives the popup player through the Popular feed's row menu and plays the player page's part through the bridge. At several points it states what the queue holds: "The queue is [0, 2, 1]: play now put row 2 after the active row 0", then "[0, 2, 3, 1]" after play next, then "[0, 2, 3, 4, 1]", and in the full-screen round trip "The queue is [0, 2, 1, 3]" followed later by "The queue came back whole". None of these claims is asserted. The only checks are on the last evaluated JavaScript, the `loadVideo(...)` call that `load(row, second)` builds, and once on the stored active video through `active()`.

That leaves a real gap. The player's next-video choice and the stored queue are two different things. The player probably works from the list the view model hands it, while the database keeps the queue that survives the popup being closed. A test that only watches `js()` proves the player walked the right path. It does not prove the stored queue has that order, or that a hand-over to full screen and back left the stored queue intact. The comment "The queue came back whole" is exactly the kind of claim that should be a check.

The `active()` helper already shows how to read the stored queue. It calls `FeedDbSource.getInstance(app).getPlayingQueue(...)` with a `FeedDb.CallbackLoadData<List<FeedItem>>` and waits with `TestSupport.waitFor`. It only uses that call as a barrier before looking up the active feed id, so its result is thrown away. I want a sibling helper that keeps the result: it collects the `FeedItem` list, waits until the callback has run, and returns the items' YouTube ids in order. `onDataNotAvailable` yields an empty list, mirroring how `active()` yields an empty string, so a missing queue fails the assertion with a readable difference instead of hanging.

For the expected side I need the ids of Popular rows in a given order. A second small helper taking `int... rows` and mapping each through `popular.get(row).getYoutubeId()` keeps the assertions as short as the comments they back up. For example, `assertEquals(ids(0, 2, 1), queued())` reads the same as "The queue is [0, 2, 1]". Comparing id lists rather than row numbers keeps the helper free of any reverse lookup into `popular`, and a failure still prints both lists.

I considered checking `MediaUtils.getYtViewModel().getVideoList().getValue()` instead, since the first test already waits on it. But the tests only ever call `size()` on it and compare it with `null`, so I would be guessing at its element type. It also describes the player's list, not the stored queue that the hand-overs have to preserve. The database read is what the comments talk about and what survives the service being destroyed.

Where the assertions go follows the comments. In the first test, one goes right after `startPopup()` under the "[0, 2, 1]" comment. One goes after the first play-next wait, for [0, 2, 3, 1], and one after the wait for a list of size 5, for [0, 2, 3, 4, 1]. At the very end of that test, after the two extra `ENDED` events that load nothing more, I also check that the stored queue is still [0, 2, 3, 4, 1] and that row 1 is still the active video. The end of the queue should change neither. In the full-screen test I assert [0, 2, 1, 3] where the comment says so. Just before the comment "The queue came back whole" I assert the same list, so the hand-back is checked directly rather than inferred from the next `loadVideo`.

Read order matters here. `queued()` waits on a callback queued behind whatever the database was already asked. So the assertion after `queue(row)` or after the play-next wait sees the write that the menu action caused, much as `active()` relies on. I place each check after the existing wait for the toast or for the new list, never right after `menu(...)` alone.

Then the missing case. "Add to queue" is only used before the popup starts, to build a queue. Nothing checks what happens when a user adds a video while one is playing. From the first test, play now puts a row after the active one, and play next puts a row after the playing one. Add to queue presumably appends at the end. The new test starts with `queue(0)` then `menu(1, R.id.playNow)`, giving [0, 1] with row 1 playing. That state is asserted both in the store and through `load(1, "0.0")`. With `TestSupport.playerRunning()` set, `queue(2)` should give [0, 1, 2], the same order play next would give here.

Whether the popup itself picks up an added video is less certain. Only play next has been shown to publish a new list to the player: the first test waits for `getVideoList()` to become non-null after it. So after adding row 2, I use play next on row 3 and wait for the view model's list to reach size 4. The stored queue should then be [0, 1, 3, 2]. That wait proves the player holds a list that includes the added row 2 without depending on how add to queue notifies the service. The assertions then pin the order that follows.

The test then crosses the hand-over. It sends a current time of "5.0" while row 1 plays, ends it so row 3 loads at "0.0", and reports "5.0" again for row 3. Then it calls `fullScreen()`. Following the round-trip test, full screen should load `loadVideo('<row 3 id>', 5.0)`. When row 3 ends there, row 2 loads at "0.0", and `active()` should name row 2. I report "9.0" before pressing back, as the existing test does with "73.0". After `startPopup()` the popup should load row 2 at "9.0", and the stored queue should still be [0, 1, 3, 2]. A final `ENDED` at the tail loads nothing new, matching the end-of-queue rule the first test already pins.

Under the present lines, the first test passes whether or not the stored queue is [0, 2, 3, 1] after the first play next. It could hold [0, 3, 2, 1] and the test would still go green until the ordering happened to reach the player. With the new lines that state fails at once with the two id lists side by side. Likewise, if a hand-over dropped row 3 from the store but the activity still held it in memory, the round-trip test today would load row 3 and pass. With the new check before "came back whole", it fails.

Nothing in the existing flow changes. Every current `js()` and `overlays()` check stays as written, and the new reads only add `waitFor` barriers on the database. The extra assertions sit after waits the tests already do. `setUp` resets the database and the view model, so the new test starts from an empty queue like the others, and `tearDown` destroys whatever popup it leaves running.

The one assumption I rely on is that `getPlayingQueue` returns items in queue order. The comments in this class already describe the queue as an ordered list, and `active()` treats that call as the queue read, so this is probably how the data layer is meant to work. If it returned them otherwise, the first new assertion would say so plainly rather than hide it.

@@ -91,6 +91,7 @@
         menu(2, R.id.playNow);
         startPopup();
         // The queue is [0, 2, 1]: play now put row 2 after the active row 0.
+        assertEquals(ids(0, 2, 1), queued());
         assertEquals(1, overlays());
         assertEquals(load(2, "0.0"), js());
         TextView title = view.findViewById(R.id.ytp_video_title);
@@ -100,6 +101,7 @@
         TestSupport.playerRunning();
         menu(3, R.id.playNext);
         TestSupport.waitFor("the new queue", () -> MediaUtils.getYtViewModel().getVideoList().getValue() != null);
+        assertEquals(ids(0, 2, 3, 1), queued());
 
         bridge().sendStateChange("ENDED");
         TestSupport.idle();
@@ -107,6 +109,7 @@
         // Play next now goes after row 3, the one playing: [0, 2, 3, 4, 1].
         menu(4, R.id.playNext);
         TestSupport.waitFor("the new queue", () -> MediaUtils.getYtViewModel().getVideoList().getValue().size() == 5);
+        assertEquals(ids(0, 2, 3, 4, 1), queued());
         bridge().sendStateChange("ENDED");
         TestSupport.idle();
         assertEquals(load(4, "0.0"), js());
@@ -118,6 +121,57 @@
         bridge().sendStateChange("ENDED");
         TestSupport.idle();
         assertEquals(load(1, "0.0"), js());
+        // Reaching the end changes neither the stored queue nor its active video.
+        assertEquals(ids(0, 2, 3, 4, 1), queued());
+        assertEquals(popular.get(1).getYoutubeId(), active());
+    }
+
+    @Test
+    public void addToQueueWhileThePopupPlaysGoesToTheEndAndSurvivesFullScreen() {
+        queue(0);
+        menu(1, R.id.playNow);
+        startPopup();
+        // The queue is [0, 1], with row 1 playing.
+        assertEquals(ids(0, 1), queued());
+        assertEquals(load(1, "0.0"), js());
+
+        // Add to queue while the popup plays puts row 2 at the end, not after the playing video.
+        TestSupport.playerRunning();
+        queue(2);
+        assertEquals(ids(0, 1, 2), queued());
+        // Play next still goes right after the playing video: [0, 1, 3, 2].
+        menu(3, R.id.playNext);
+        TestSupport.waitFor("the new queue", () -> MediaUtils.getYtViewModel().getVideoList().getValue() != null
+                && MediaUtils.getYtViewModel().getVideoList().getValue().size() == 4);
+        assertEquals(ids(0, 1, 3, 2), queued());
+
+        bridge().sendVideoCurrentTime("5.0");
+        TestSupport.idle();
+        bridge().sendStateChange("ENDED");
+        TestSupport.idle();
+        assertEquals(load(3, "0.0"), js());
+        bridge().sendVideoCurrentTime("5.0");
+        TestSupport.idle();
+
+        // Full screen goes on with the same queue, and the added video comes last.
+        ActivityController<BasicYTPlayer> screen = fullScreen();
+        assertEquals(load(3, "5.0"), js());
+        bridge().sendStateChange("ENDED");
+        TestSupport.idle();
+        assertEquals(load(2, "0.0"), js());
+        assertEquals(popular.get(2).getYoutubeId(), active());
+
+        bridge().sendVideoCurrentTime("9.0");
+        TestSupport.idle();
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        startPopup();
+        assertEquals(load(2, "9.0"), js());
+        assertEquals(ids(0, 1, 3, 2), queued());
+        // The added video is the last one: its end loads nothing more.
+        bridge().sendStateChange("ENDED");
+        TestSupport.idle();
+        assertEquals(load(2, "9.0"), js());
     }
 
     @Test
@@ -156,6 +210,7 @@
         menu(2, R.id.playNow);
         startPopup();
         // The queue is [0, 2, 1, 3].
+        assertEquals(ids(0, 2, 1, 3), queued());
         bridge().sendVideoCurrentTime("42.5");
         TestSupport.idle();
 
@@ -176,6 +231,7 @@
         screen.pause().stop().destroy();
         startPopup();
         assertEquals(load(1, "73.0"), js());
+        assertEquals(ids(0, 2, 1, 3), queued());
         // The queue came back whole, and the next video starts at 0 in the popup too.
         bridge().sendStateChange("ENDED");
         TestSupport.idle();
@@ -358,6 +414,34 @@
         return id[0];
     }
 
+    /**
+     * The stored queue's videos in order, once the database has done what it was asked before.
+     */
+    private List<String> queued() {
+        List<List<FeedItem>> found = new ArrayList<>();
+        FeedDbSource.getInstance(app).getPlayingQueue(new FeedDb.CallbackLoadData<List<FeedItem>>() {
+            public void onSuccess(List<FeedItem> queue) { found.add(queue); }
+            public void onDataNotAvailable() { found.add(new ArrayList<>()); }
+        });
+        TestSupport.waitFor("the stored queue", () -> !found.isEmpty());
+        List<String> ids = new ArrayList<>();
+        for (FeedItem item : found.get(0)) {
+            ids.add(item.getYoutubeId());
+        }
+        return ids;
+    }
+
+    /**
+     * The videos of the given Popular rows, in the given order.
+     */
+    private List<String> ids(int... rows) {
+        List<String> ids = new ArrayList<>();
+        for (int row : rows) {
+            ids.add(popular.get(row).getYoutubeId());
+        }
+        return ids;
+    }
+
     private String load(int row, String second) {
         return "loadVideo('" + popular.get(row).getYoutubeId() + "', " + second + ")";
     }
